The password-reset screen always opens with an empty phone field, even when the screen that opens it already knows the number. The logged-in user's own screen and the login form may both have it. When the reset succeeds, the screen just closes and tells its caller nothing, so a login form cannot fill in the phone that was just used.

The screen should accept an optional phone number when it is started, fill it in and move the user on to the code. After a successful reset, it should hand that phone back as its result. Callers that pass nothing must behave exactly as they do today.

Today `initViews` only shows the back arrow, looks up the four fields and the two buttons, builds the timer and wires the click handlers. It never looks at the intent that started the activity, so `etPhone` always starts empty. When `submit` gets a reply whose code is "1", `onSuccess` shows "密码已修改" and calls `finish()` without a result. Any caller that started the screen for a result gets the default cancelled outcome, even though the password was changed. The screen is a small, self-contained step in a wider flow, but it neither takes input from that flow nor gives any back.

The program opens this screen from two places. The login screen opens it through `ActivityUtils.startActivity` with only the class. The profile fragment builds a plain `Intent` for it. Neither passes anything today. This means an optional extra costs them nothing and they keep their current behaviour. Later, either one can put the phone into the intent, or switch to starting for a result, without touching this screen again.

I'll add a public string constant for the extra key, "phone", on the activity. Callers can then name it as `ForgetPwdActivity.EXTRA_PHONE` instead of repeating a literal. The same key carries the phone in both directions, so a login screen reads back exactly the key it would send. I considered two keys for in and out, but one name is simpler and matches the fact that it is the same value.

In `initViews`, after the fields are found, I read `getIntent().getStringExtra(EXTRA_PHONE)`. If it is non-empty, I set the trimmed value into `etPhone` and request focus on `etCode`, because with a phone already present the next thing the user types is the code. A missing extra gives null. An empty string is also caught by `TextUtils.isEmpty`, so both leave the field and focus as they are now. I put this before the `VerifyCodeTimer` is built. The timer probably reads the phone field only when a code is requested, so the order should not matter, but filling the field first is the safer assumption. The field stays editable: a caller's guess at the phone should not stop the user from correcting it.

For the way back, `onSuccess` builds a new `Intent`, puts the submitted phone under `EXTRA_PHONE`, and calls `setResult(Activity.RESULT_OK, data)` before `finish()`. I return the `phone` captured at submit time rather than re-reading `etPhone`, because the user could edit the field while the request is in flight. The value returned should be the one the server accepted. To use it inside the anonymous callback, I declare `phone` as `final` in `submit`, which is safe whatever Java level the project compiles at. I call `ForgetPwdActivity.this.setResult` explicitly, so nothing on `ResponseCallback` can shadow it. The rejected-reply branch and `onFailure` stay exactly as they are and set no result, so a failed or abandoned reset still reads as cancelled.

This needs imports for `android.app.Activity` and `android.content.Intent`. The header comment says a "1" reply simply closes the screen, which would no longer be the whole truth. I'll update it to mention both the prefilled phone and the returned result. Nothing sent to the server changes: the parameters, the signature string and the path are untouched.

Two examples. First, a caller starts the screen with the extra set to " 13800000000 ". Today the field is empty and focus sits wherever the layout puts it. With the change, the field shows "13800000000" and the cursor is in the code field. Second, the user then enters a code and a matching password, and the server answers code "1". Today the caller's result is cancelled with no data. With the change, it is OK with a data intent whose "phone" extra is "13800000000". If the server instead answers with another code, the server's msg is shown as before and no result is set.

A test should cover three cases:
- A start with no extra leaves `etPhone` empty.
- A start with the extra fills the field, trimmed.
- A successful reply finishes with `RESULT_OK` and the submitted phone, while a rejected reply or a transport failure leaves the result unset.

@@ -2,11 +2,14 @@
  * Sets a new password using an SMS code. The user enters the phone, requests a code through a
  * VerifyCodeTimer of type TYPE_EDIT_PASSWORD, then types the code and the new password twice.
  * submit validates the input and posts phone, code and password with a timestamp and a signature.
- * No token from the user session is sent. A reply with code "1" closes the screen, and any other
- * reply shows the server's msg.
+ * No token from the user session is sent. A reply with code "1" hands the phone back as result
+ * data under EXTRA_PHONE and closes the screen, and any other reply shows the server's msg. A
+ * phone passed in the same extra on start is filled in for the user.
  */
 package com.drarelin.app.activity;
 
+import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -33,6 +36,12 @@
  * Sets a new password with an SMS code sent to the account's phone.
  */
 public class ForgetPwdActivity extends BaseFragmentActivity {
+    /**
+     * Optional string extra with a phone number to fill in on start. The same key carries the
+     * submitted phone back in the result data after a successful reset.
+     */
+    public static final String EXTRA_PHONE = "phone";
+
     private EditText etPhone;
     private EditText etCode;
     private EditText etPwd;
@@ -51,6 +60,12 @@
         etCode = findViewById(R.id.et_code);
         etPwd = findViewById(R.id.et_pwd);
         etPwdAgain = findViewById(R.id.et_pwd_again);
+        // A caller may pass the phone it already knows; the user then starts at the code field.
+        String presetPhone = getIntent().getStringExtra(EXTRA_PHONE);
+        if (!TextUtils.isEmpty(presetPhone)) {
+            etPhone.setText(presetPhone.trim());
+            etCode.requestFocus();
+        }
         Button sendCode = findViewById(R.id.btn_send_verify_code);
         // The timer is given the phone field and this button, which it uses for the countdown.
         codeTimer = new VerifyCodeTimer(this, etPhone, sendCode);
@@ -74,7 +89,7 @@
     }
 
     private void submit() {
-        String phone = etPhone.getText().toString().trim();
+        final String phone = etPhone.getText().toString().trim();
         String code = etCode.getText().toString().trim();
         String pwd = etPwd.getText().toString().trim();
         // Phone, code and password must all be non-empty; the repeat is checked only by equality
@@ -105,6 +120,11 @@
                 // bean.
                 if (bean != null && "1".equals(bean.getCode())) {
                     ToastUtils.show(ForgetPwdActivity.this, "密码已修改");
+                    // Hand the submitted phone back so a caller that started this screen for a
+                    // result can fill it into its own form.
+                    Intent data = new Intent();
+                    data.putExtra(EXTRA_PHONE, phone);
+                    ForgetPwdActivity.this.setResult(Activity.RESULT_OK, data);
                     finish();
                 } else {
                     ToastUtils.show(ForgetPwdActivity.this, bean == null ? "修改失败" : bean.getMsg());
